Login-gated tag rows on the restaurant service screen are unreliable. Each row's link, description and login flag are packed into one '#'-joined string and split apart again on tap. A link with a '#' fragment, or a description containing '#', shifts the fields. The page then opens at the wrong address with the wrong title, or the login requirement is skipped. Also, after a user is sent to log in, coming back does nothing, so they have to find and tap the tag again. The tag rows should keep their data intact, and the page should open automatically once login succeeds.

Today the tags part of onCreate builds rows in two copies. The delivery-time row is inflated by hand: the delivery delay is its label, the colour is hard-coded as "50b8f3", and the arrow is hidden. Then a loop over r.businessDetails.Tags inflates the same frame_service_tags_item layout again and repeats the colour handling with tag.Color. For a tag with a URL it stores tag.URL+"#"+tag.Description+"#"+tag.Login as the tag_layout's view tag. onClick later casts that tag back to a String and splits it on '#'. Index 2 is read as the login flag, index 0 as the URL and index 1 as the page title.

That round trip is the root of the problem. '#' is not a safe separator for either of the first two fields. URLs often carry a fragment, and a description is free text coming from the server. Take a tag whose URL is "page.html#menu", whose Description is "Free delivery" and whose Login is "0". The stored string is "page.html#menu#Free delivery#0". Splitting it gives "page.html", "menu", "Free delivery", "0". The login check compares "Free delivery" with "1", the web screen opens "page.html" without its fragment, and the title is "menu". Change that tag's Login to "1" and the result is worse. Index 2 is still "Free delivery", so a logged-out user skips the login screen entirely and lands on a page that was meant to require login. A plain URL with a description "A#B" and Login "1" fails the same way, because index 2 becomes "B".

The second gap is in the login branch itself. When the tag needs login and Globals.instance().isLogined is false, onClick starts Login with the is_show_left and is_address_null extras and then forgets what was tapped. onResume has an empty body, so when the user comes back logged in nothing happens. The row they wanted is just sitting there, and they have to tap it a second time.

There are two ways to avoid the separator problem. I could keep a packed string and pick a rarer delimiter or escape the fields, but any delimiter can still occur in server text, and escaping adds string handling where none is needed. The view tag can hold any object, so the simplest fix is to store the Tags instance itself on tag_layout and read its URL, Description and Login fields directly in onClick. Nothing is joined, so nothing can be split wrongly. The view tag is only set and read inside this activity, so changing what it holds affects no other code.

The login flag check needs some care, because its type has to stay compatible with how the string version behaved. The old code effectively compared the text form of tag.Login with "1". I keep exactly that by comparing String.valueOf(tag.Login) with "1" through TextUtils.equals, inside a small isLoginRequired helper. Whatever Login's declared type is, this gives the same answer as before whenever the old split was not disturbed by a stray '#'.

To continue after login, I remember the tapped tag's URL and description in two fields, pendingUrl and pendingTitle, just before starting Login. onResume then checks them. If there is a pending page, it copies and clears both fields first, and opens the page only if Globals.instance().isLogined is now true. Clearing before opening matters in two cases. If the user backs out of Login without logging in, the pending page is dropped instead of popping up on some later return to this screen. And the page cannot open twice if onResume runs again after the web screen is closed.

I considered startActivityForResult on Login, but I don't know whether Login ever sets a result. The is_address_null extra suggests it may move on to another screen after a successful login. Checking the global login state on resume works whichever way Login finishes. One consequence is probably acceptable: if Login leads through another screen first, the page opens whenever the user eventually comes back here. That is still the page they asked for.

I store the pending page as two strings rather than keeping the Tags object because the strings fit directly into a Bundle. onSaveInstanceState writes them, and onCreate restores them from savedInstanceState. If the system kills the process while the user is on the login screen, the recreated activity still knows what to open. If the login state itself is not restored, the isLogined check simply drops the pending page, which is the safe outcome.

With both rows now carrying their data properly, it makes sense to build every tag row through one method, addTagRow. It takes the inflater, the label text, the hex colour, the description and an optional Tags. The hand-built delivery row becomes a call with the delay as label, "50b8f3" as colour, the label_service_arrive_time string as description and null for the tag. Each server tag becomes a call with its Name, Color, Description and the tag itself. Inside, the three cases stay as they were. With a null tag (the delivery row) only the arrow is hidden and the row keeps its background. A tag with an empty URL loses the row background and the arrow. A tag with a URL shows the arrow, gets the Tags object as its view tag and this activity as its click listener. The mutate() explanation and the 0x01000000 subtraction move into the helper unchanged, so the colours come out identical, for example 0xFF50B8F3 for the delivery row.

The web page launch moves into openWebPage(url, title). onClick and onResume then share one place that starts RalsaRioWebActivity with the same "url" and "title" extras as today. onClick still finishes on left_button and still only reacts to tag_layout otherwise.

One small visible difference comes from no longer building a string. A tag with a null Description used to produce the literal title "null" through concatenation. Now null is passed as the title extra. I think that is the more honest value, and the web screen probably already copes with a missing title. The other fields of a correctly formed tag produce exactly the same URL, title and login decision as before.

Two comments become false and need updating: the file header, which says onClick splits a packed string, and the comment above the old '#' join. The header will instead say that each clickable row carries its Tags object and that a login-gated page opens on resume. The join comment disappears together with the join, and the helper's own comment describes the three row cases.

A test should cover a tag whose URL contains '#' and check that the exact URL and the Description reach RalsaRioWebActivity. It should also check that a tag with Login "1" and a '#' in its description sends a logged-out user to Login. Further cases: after login, resuming the activity opens that page exactly once; resuming without a login opens nothing and clears the pending page; and the pending page survives onSaveInstanceState and recreation. The delivery-time row should still have no arrow, keep its background and not be clickable.

@@ -3,8 +3,9 @@
  * notices, a list of tags, category, address, rating and an ordering-terms line. Everything is
  * built once in onCreate from Globals.instance() data and from the restaurant read out of SPUtil's
  * restaurantListNew map. One inflated row is added per notice and per tag. Tags that carry a URL
- * become clickable; onClick splits the URL, description and login flag packed into the row's tag
- * and opens either the login screen or the web page.
+ * become clickable; each clickable row carries its Tags object, and onClick opens either the
+ * login screen or the web page. A page whose tag needs login is remembered and opened in onResume
+ * once the user comes back logged in; the pending page survives onSaveInstanceState.
  */
 package com.ralsario.activitys;
 
@@ -42,9 +43,20 @@
 	 */
 	private LinearLayout tagsLayout;
 	private RatingBar ratingBar;
+	/**
+	 * 等待登录后打开的标签链接及标题
+	 */
+	private String pendingUrl;
+	private String pendingTitle;
+	private static final String KEY_PENDING_URL = "pending_tag_url";
+	private static final String KEY_PENDING_TITLE = "pending_tag_title";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+			pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		RalsarioApplication.addActivity(this);
 
@@ -89,56 +101,12 @@
 		tagsLayout.setVisibility(View.VISIBLE);
 		
 		//送餐标签也放在原来里面
-		
-		View view = inflater.inflate(R.layout.frame_service_tags_item, null);
-		TextView title = (TextView)view.findViewById(R.id.tags);
-		//第一个标签显示配送时间
-		title.setText(""+r.businessDetails.DeliveryDelay);
-		title.setBackgroundResource(R.drawable.toast_background);
-		// mutate() gives this view its own drawable, so recolouring it leaves other views that use
-		// toast_background alone. Subtracting 0x01000000 from a six-digit hex value wraps into the
-		// alpha byte: 0x0050B8F3 - 0x01000000 = 0xFF50B8F3, an opaque colour.
-		GradientDrawable myGrad = (GradientDrawable) title.getBackground().mutate();
-		//设置背景颜色 ：写死
-		myGrad.setColor( Integer.parseInt("50b8f3",16) - 0x01000000 );
-		
-		TextView message = (TextView)view.findViewById(R.id.description);
-		ImageView right_imag = (ImageView)view.findViewById(R.id.right_imag);
-		right_imag.setVisibility(View.GONE);
-		message.setText(getString(R.string.label_service_arrive_time, r.businessDetails.DeliveryDelay));
-		
-		tagsLayout.addView(view);
+		//第一个标签显示配送时间，背景颜色写死
+		addTagRow(inflater, ""+r.businessDetails.DeliveryDelay, "50b8f3",
+				getString(R.string.label_service_arrive_time, r.businessDetails.DeliveryDelay), null);
 		
 		for(Tags tag:r.businessDetails.Tags){
-			
-			view = inflater.inflate(R.layout.frame_service_tags_item, null);
-			
-			title = (TextView)view.findViewById(R.id.tags);
-			title.setText(tag.Name);
-			title.setBackgroundResource(R.drawable.toast_background);
-			GradientDrawable myGrad1 = (GradientDrawable) title.getBackground().mutate();
-			// Tag colours go through the same subtraction, so tag.Color is read as six hex digits
-			// without alpha.
-			myGrad1.setColor( Integer.parseInt(tag.Color,16) - 0x01000000 );
-			
-			message = (TextView)view.findViewById(R.id.description);
-			LinearLayout tag_layout =  (LinearLayout)view.findViewById(R.id.tag_layout);
-			right_imag = (ImageView)view.findViewById(R.id.right_imag);
-			message.setText(tag.Description);
-			// Without a URL the row loses its background and arrow and gets no click listener.
-			// With one, URL, Description and Login are joined by '#' into the tag, in the order
-			// onClick depends on.
-			if (TextUtils.isEmpty(tag.URL)) {
-				view.setBackgroundDrawable(null);
-				right_imag.setVisibility(View.GONE);
-			}else {
-				right_imag.setVisibility(View.VISIBLE);
-				tag_layout.setTag(tag.URL+"#"+tag.Description+"#"+tag.Login);
-				tag_layout.setOnClickListener(this);
-			}
-			
-			
-			tagsLayout.addView(view);
+			addTagRow(inflater, tag.Name, tag.Color, tag.Description, tag);
 		}
 		
 		// The category is looked up by the restaurant's category ID as a string. Its name is used
@@ -216,38 +184,103 @@
 		}
 	}
 
+	/**
+	 * Adds one tag row: the coloured label on the left and the description on the right.
+	 * A null tag is the delivery-time row, which only hides the arrow. A tag without a URL loses
+	 * the row background and the arrow and is not clickable. A tag with a URL shows the arrow and
+	 * carries the Tags object itself, so onClick reads its URL, Description and Login directly.
+	 */
+	private void addTagRow(LayoutInflater inflater, String name, String color, String description, Tags tag) {
+		View view = inflater.inflate(R.layout.frame_service_tags_item, null);
+		
+		TextView title = (TextView)view.findViewById(R.id.tags);
+		title.setText(name);
+		title.setBackgroundResource(R.drawable.toast_background);
+		// mutate() gives this view its own drawable, so recolouring it leaves other views that use
+		// toast_background alone. The colour is read as six hex digits without alpha; subtracting
+		// 0x01000000 wraps into the alpha byte: 0x0050B8F3 - 0x01000000 = 0xFF50B8F3, an opaque colour.
+		GradientDrawable myGrad = (GradientDrawable) title.getBackground().mutate();
+		myGrad.setColor( Integer.parseInt(color,16) - 0x01000000 );
+		
+		TextView message = (TextView)view.findViewById(R.id.description);
+		message.setText(description);
+		
+		ImageView right_imag = (ImageView)view.findViewById(R.id.right_imag);
+		if (tag == null) {
+			right_imag.setVisibility(View.GONE);
+		} else if (TextUtils.isEmpty(tag.URL)) {
+			view.setBackgroundDrawable(null);
+			right_imag.setVisibility(View.GONE);
+		} else {
+			right_imag.setVisibility(View.VISIBLE);
+			LinearLayout tag_layout = (LinearLayout)view.findViewById(R.id.tag_layout);
+			tag_layout.setTag(tag);
+			tag_layout.setOnClickListener(this);
+		}
+		
+		tagsLayout.addView(view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_URL, pendingUrl);
+		outState.putString(KEY_PENDING_TITLE, pendingTitle);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-	
-	}
-	
+		// Back from the login screen: open the page the user tapped if they are now logged in.
+		// The pending page is cleared either way so it never opens on a later visit.
+		if (pendingUrl != null) {
+			String url = pendingUrl;
+			String title = pendingTitle;
+			pendingUrl = null;
+			pendingTitle = null;
+			if (Globals.instance().isLogined) {
+				openWebPage(url, title);
+			}
+		}
+	
+	}
+	
+	/**
+	 * A tag needs login when its Login value reads "1".
+	 */
+	private boolean isLoginRequired(Tags tag) {
+		return TextUtils.equals(String.valueOf(tag.Login), "1");
+	}
+
+	/**
+	 * Opens the tag's page; the description becomes the web page's title.
+	 */
+	private void openWebPage(String url, String title) {
+		Intent intent = new Intent(this,RalsaRioWebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title",title);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.left_button)
 			finish();
 		else if (v.getId() == R.id.tag_layout) {
-			String url = (String)v.getTag();
-			// Index 2 of the '#'-split tag is the Login flag; "1" while not logged in opens Login
-			// instead of the page.
-			String isneedLogin = url.split("#")[2];
-			//未登录且标签需要登录时跳转登录页
-			
-			if (!Globals.instance().isLogined&&TextUtils.equals(isneedLogin, "1")) {
+			// The row carries the Tags object itself, so a '#' in the URL (such as a fragment) or
+			// in the description cannot shift the fields apart.
+			Tags tag = (Tags)v.getTag();
+			//未登录且标签需要登录时跳转登录页，登录后回到本页时继续打开该标签
+			
+			if (!Globals.instance().isLogined&&isLoginRequired(tag)) {
+				pendingUrl = tag.URL;
+				pendingTitle = tag.Description;
 				Intent intent = new Intent(this, Login.class);
 				intent.putExtra("is_show_left", true);
 				intent.putExtra("is_address_null", true);	
 				startActivity(intent);
 			}else {
-				// Index 0 is the URL and index 1 the description, which becomes the web page's
-				// title.
-				url = url.split("#")[0];
-				String title = (String)v.getTag();
-				title = title.split("#")[1];
-				Intent intent = new Intent(this,RalsaRioWebActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("title",title);
-				startActivity(intent);
+				openWebPage(tag.URL, tag.Description);
 			}
 			
 		}
